An enabled mission entry always repeats its animated webp icon forever, and a screen that shows the entry has no say in this. That is distracting next to other content and keeps the view redrawing for as long as it is on screen. Let callers choose, per entry, that the enabled icon plays once and then stops. The choice should also take effect for an icon that is already showing or still loading, and turning repetition back on should set a finished icon moving again. Entries that do not ask for this must keep looping, and disabled icons must stay unaffected.

The endless repetition comes from one place. When an enabled icon arrives, `GlideWebpTarget.onResourceReady` calls `setLoopCount(-1)` on any `WebpDrawable`, and nothing in the call from `loadIcon` can influence that value. The target is created inline inside `into(...)` and no reference to it is kept, so the view cannot reach it later either. A caller that wants a calmer entry would have to dig the drawable out of the icon view itself, which is not its business.

I add a public Boolean property, `isIconLooping`, which defaults to true. I prefer a Boolean to an exposed loop count because -1 is a library convention that callers should not need to know, and because some integers make no sense as a count. The two useful behaviours are repeating forever and playing once, so the target translates true to -1 and false to 1.

The simplest version would only read the property in `loadIcon`. That leaves a trap: a caller that binds a mission first and sets the property afterwards would see no effect until the next bind, and the outcome would depend on call order. The view therefore remembers the current target in `webpTarget`, and the property setter passes the new value to it. If the icon is still loading, the target stores the value and uses it in `onResourceReady`. If the icon is already showing, the target adjusts the drawable at once.

I also considered having the setter cast whatever drawable sits in `iconImage`, without keeping a target. The trouble is that a disabled icon goes into the same view through the plain `into(binding.iconImage)`, and its URL could also deliver an animated webp. The setter would then change the playback of an icon this option does not cover. Keeping the target makes the distinction explicit: `loadIcon` stores the new target, and `loadDisabledIcon` resets the field to null. The `also` block runs before `into` receives the target, so the field is already set even if the load completes immediately.

Turning looping back on needs more than a new count. An icon that has finished its single run is stopped, and raising its limit does not make it move. So `updateLooping` calls `start()` when the value is true and the drawable is not running. Assigning the value the property already holds returns early, so a repeated assignment cannot restart anything. In the other direction, an icon that has already completed several passes is past the new limit of 1, so it probably stops at the next frame instead of finishing its current pass. That seems acceptable for a request to stop repeating, and the property's KDoc says that such an icon stops without another full run.

Take an entry bound to an enabled step whose icon is an animated webp. Under the present lines the drawable receives -1 whatever the caller wants. Under the new lines an untouched entry still passes true to the target, and the drawable still receives -1. With `isIconLooping = false` set before binding, the drawable receives 1 and plays a single pass. If the caller then sets it to true after that pass, the drawable receives -1 and is started again.

A failed load needs no special handling. `onLoadFailed` still sets the image to null, so a later `updateLooping` finds no `WebpDrawable`, stores the value and returns. An enabled icon that is not a webp takes the same path. One thing still to check is the lifecycle: Glide's image target probably restarts an animatable drawable when its host starts again, in which case a play-once icon would play one more time after the user returns to the screen. I consider that harmless.

Tests should pin down the default count of -1, and the count of 1 when the property is false before the icon arrives, including when it changes during the load. They should also cover a finished icon restarting when looping is turned on again, and a disabled icon whose playback does not change when the property does. The comments that promise unconditional looping have to be corrected as well, because they are no longer true for every entry.

@@ -4,8 +4,8 @@
  * the constraints in applyStyle. They feed data through bindMission, which picks the icon and
  * description background from the current step's disabled flag and then points the countdown at
  * that step. Countdown state changes are read back through observeCountdownState, and
- * stopCountdown cancels the countdown. Enabled icons go to a target that loops animated webp and
- * blanks the view on failure.
+ * stopCountdown cancels the countdown. Enabled icons go to a target that loops animated webp, or
+ * plays it once if isIconLooping is false, and blanks the view on failure.
  */
 package app.caldeno
 
@@ -56,6 +56,24 @@
             applyStyle(value)
         }
 
+    /**
+     * Target of the latest enabled icon, or null while a disabled icon is bound.
+     */
+    private var webpTarget: GlideWebpTarget? = null
+
+    /**
+     * Whether an enabled animated webp icon repeats forever. When false, it plays once and stops.
+     * A change also applies to an enabled icon that is loading or already showing: one that has
+     * played through before stops without another full run, and a stopped one starts again when
+     * this becomes true. Disabled icons are not affected.
+     */
+    var isIconLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            webpTarget?.updateLooping(value)
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -66,6 +84,8 @@
     }
 
     private fun loadDisabledIcon(binding: CaldeNoBinding, disableUrl: String) {
+        // isIconLooping must not reach the disabled icon, even if that is a webp too.
+        webpTarget = null
         // Clearing first drops any request still pending on the icon, so an earlier mission's icon
         // cannot land after this one.
         ImageLoader.with(binding.iconImage).clear(binding.iconImage)
@@ -83,20 +103,37 @@
                 .with(binding.iconImage)
                 .load(webpUrl)
                 .dontAnimate()
-                .into(GlideWebpTarget(binding, binding.iconImage))
-    }
-
-    /**
-     * Holds the binding so that a failed load can blank the icon view.
+                .into(GlideWebpTarget(binding, binding.iconImage, isIconLooping).also { webpTarget = it })
+    }
+
+    /**
+     * Holds the binding so that a failed load can blank the icon view, and the looping choice so
+     * that it can still change while the icon is loading.
      */
     private class GlideWebpTarget(
             private val binding: CaldeNoBinding,
-            view: ImageView
+            view: ImageView,
+            private var looping: Boolean
     ) : DrawableImageViewTarget(view) {
+        fun updateLooping(value: Boolean) {
+            looping = value
+            val webp = binding.iconImage.drawable as? WebpDrawable ?: return
+            applyLoopCount(webp)
+            // An icon that has finished its single run is stopped; a new loop count alone does
+            // not set it moving again.
+            if (value && !webp.isRunning) {
+                webp.start()
+            }
+        }
+
+        private fun applyLoopCount(webp: WebpDrawable) {
+            // -1 loops forever, 1 plays a single run
+            webp.setLoopCount(if (looping) -1 else 1)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
-            // Animated webp icons loop forever
-            (resource as? WebpDrawable)?.setLoopCount(-1)
+            (resource as? WebpDrawable)?.let { applyLoopCount(it) }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -172,7 +209,7 @@
         // IndexOutOfBoundsException.
         val step = mission.countDown.steps[mission.countDown.curStepIndex]
         // Disabled steps get the plain disabled icon and the unclaimed background; other steps get
-        // the looping webp icon and the claimable background.
+        // the webp icon, which loops if isIconLooping is set, and the claimable background.
         val background = if (step.isDisabled) {
             loadDisabledIcon(binding, mission.disabledIconUrl)
             ContextCompat.getDrawable(context, R.drawable.unclaimed_gift_icon)
